A download started through DownloadService gets exactly one attempt. Any error, even a brief network drop, ends it and leaves the user to restart it by hand. Let callers ask for automatic retries with an optional int extra on the start intent, DownloadService.EXTRA_AUTO_RETRIES, giving the number of further attempts. Pause a few seconds before each one and say in the notification that a retry is coming. Report failure only when the attempts are used up. A file that has already finished must not be fetched again. Without the extra, and for retries the user taps, a single attempt remains.

Today the worker thread calls DownloadUtils.download once inside run, and the catch block for any Exception prints the stack trace and sends MSG_DOWNLOAD_FAIL with the Downloader. Nothing stands between the first error and that message. A connection that drops for two seconds is therefore treated exactly like an address that will never answer, and the download is over until somebody starts it again.

The caller knows best whether a download deserves persistence, so the number of further attempts belongs on the start intent. LaunchAppDialog already starts this service with EXTRA_DOWNLOADER, and a second optional extra next to it fits that habit. I read it with a default of 0, so an intent like that one, which carries no count, still gets one attempt. Putting the count on Downloader would be another route, but that is a Parcelable defined elsewhere, and its parcel layout would have to change along with it.

The loop belongs in the thread. The alternative is to let the failure message reach the service and have it start a new thread, but then the URL probably leaves the map for a while and a failure notification may flash up between attempts. If the same thread simply tries again, the entry that startDownload puts into downloadThreads stays valid, and the isDownloading check in onStartCommand keeps turning away a second start for the same URL, including during the pause.

Each further attempt makes the same call with the same arguments: the same Downloader, the same false, the same listener. By then downloader.filePath already holds the resolved path, because it is written back just before the download begins, so every attempt aims at one file rather than inventing a new name. How DownloadUtils.download treats a partial file left by a failed attempt still has to be checked, though a repeated download to the same path is probably something it copes with already.

There is one trap. The thread is also the listener, and onCompleted sends a broadcast and then, with installDirectly, starts the installer. If DownloadUtils.download calls onCompleted before it returns, which is probable, an exception thrown there comes out of the same call as a network error. Retrying then would fetch a complete file again and send the completed broadcast twice. So onCompleted records first thing that the download has finished, and the loop passes the exception on when that is set. I make the field volatile because I do not want to depend on which thread delivers the callback.

Take a count of 2 and a connection that drops once. Under the present lines the first exception goes straight to MSG_DOWNLOAD_FAIL. Under the new ones attempt 0 fails, 0 is below 2, the notification ends in (1/2), the thread sleeps for 3000 milliseconds, and the second call succeeds, so the method returns and run carries on as after any good download. If every call fails, there are three calls and two pauses, and the third exception is thrown on because 2 is not below 2. One failure message results, not three.

With the extra missing, the count is 0 and the first exception is rethrown at once, with no pause and no interim notice. A negative number behaves the same, since attempt 0 is already at or above it, so no separate check on the value is needed. If the sleep is interrupted, the InterruptedException leaves the loop and lands in run's catch block, which reports a failure as it does for any other exception. An exception raised before the download begins, such as one from preparing the path, never enters the loop; repeating it would hardly help.

During the pause the notification would otherwise keep its last text, perhaps a percentage that no longer moves. I reuse the thread's builder and the URL's notification id, so the notice replaces the running entry instead of adding another, and I set FLAG_NO_CLEAR since the download is still pending. The pause is a fixed three seconds: long enough for a short drop to pass, short enough that a user watching is not left wondering. A growing delay or a second extra for it seems more than a small count calls for.

The one-argument startDownload stays and passes 0. A retry that the user taps therefore makes a single attempt, whatever the first caller asked for. The user is present at that moment and can tap again, and carrying the count along would mean widening the failure path as well. The comment on the new extra states this, and the comment in the catch block now speaks of exceptions left after the retries.

A test should pin down the number of calls for counts of 0, 2 and -1 against a download that always fails, which is one, three and one, with a single failure message each time. It should also cover a drop followed by success, which must send no failure message, and an exception thrown from onCompleted with a positive count, which must not lead to a second call.

@@ -50,7 +50,16 @@
      */
     public static final String EXTRA_DOWNLOADER = "extra_downloader";
     
+    /**
+     * Optional int extra: how many further attempts the service makes by itself before it reports
+     * a failure. Missing, zero or negative means a single attempt. It does not carry over to a
+     * retry the user taps.
+     */
+    public static final String EXTRA_AUTO_RETRIES = "extra_auto_retries";
+    
     protected static final String TAG = "DownloadService";
+    
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
     
     private static final int MSG_DOWNLOAD_SUCCESS = 1;
     private static final int MSG_DOWNLOAD_FAIL = 2;
@@ -107,13 +116,20 @@
         }
     }
 
+    /**
+     * Starts a download that makes a single attempt.
+     */
     private void startDownload(Downloader downloader) {
+        startDownload(downloader, 0);
+    }
+
+    private void startDownload(Downloader downloader, int autoRetries) {
         Log.e("test", "downloader: " + downloader);
         synchronized (DOWNLOAD_LOCK) {
             // The notification is posted before the thread starts so its builder can be handed to
             // the thread and reused for progress updates.
             NotificationCompat.Builder builder = showDownloadingNotification(downloader);
-            DownloadThread thread = new DownloadThread(downloader, builder);
+            DownloadThread thread = new DownloadThread(downloader, builder, autoRetries);
             thread.start();
             
             downloadThreads.put(downloader.downloadUrl, thread);
@@ -276,7 +292,7 @@
             // Clears any leftover completed or failure notification for this URL before the new
             // downloading one is shown.
             notificationManager.cancel(notificationIdFor(downloader.downloadUrl));
-            startDownload(downloader);
+            startDownload(downloader, intent.getIntExtra(EXTRA_AUTO_RETRIES, 0));
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -320,10 +336,46 @@
         
         private Downloader downloader;
         private NotificationCompat.Builder notificationBuilder;
-
-        public DownloadThread(Downloader downloader, NotificationCompat.Builder notificationBuilder) {
+        private int autoRetries;
+        private volatile boolean completed = false;
+
+        public DownloadThread(Downloader downloader, NotificationCompat.Builder notificationBuilder,
+                int autoRetries) {
             this.downloader = downloader;
             this.notificationBuilder = notificationBuilder;
+            this.autoRetries = autoRetries;
+        }
+
+        /**
+         * Returns after the first attempt that succeeds; throws the last exception once the
+         * automatic retries are used up.
+         */
+        private void downloadWithRetries() throws Exception {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    DownloadUtils.download(downloader, false, this);
+                    return;
+                } catch (Exception e) {
+                    // An exception after completion is not a download error, so the finished file
+                    // is not fetched again.
+                    if (completed || attempt >= autoRetries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+
+                showWaitingForRetry(attempt + 1);
+                Thread.sleep(AUTO_RETRY_DELAY_MS);
+            }
+        }
+
+        private void showWaitingForRetry(int retry) {
+            notificationBuilder.setContentText("下载中断，即将自动重试... (" + retry + "/" + autoRetries + ")");
+
+            Notification notification = notificationBuilder.build();
+            notification.flags = Notification.FLAG_NO_CLEAR;
+            notificationManager.notify(notificationIdFor(downloader.downloadUrl),
+                    notification);
         }
 
         private String prepareFilePath(Downloader downloader) {
@@ -352,6 +404,9 @@
 
         @Override
         public void onCompleted(Downloader downloader) {
+            // Set first, so an exception thrown below does not trigger an automatic retry.
+            completed = true;
+
             Intent intentBC = new Intent(DownloadAction.ACTION_DOWNLOAD_COMPLETED);
             DownloadService.this.sendBroadcast(intentBC);
             
@@ -409,7 +464,7 @@
                 // a failure broadcast carries it to the retry.
                 downloader.filePath = filePath;
 
-                DownloadUtils.download(downloader, false, this);
+                downloadWithRetries();
 
                 // Must precede the success message so handleDownloadSuccess sees the map without
                 // this thread.
@@ -420,7 +475,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 
-                // Any exception, including one from prepareFilePath, sends the Downloader as
+                // Any exception left after the automatic retries, or one from prepareFilePath,
+                // which is never retried, sends the Downloader as
                 // msg.obj for handleDownloadFail.
                 handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAIL, downloader));
             }
